When the crop view changes size while the user is zoomed in, for example on entering split screen or turning the device without the activity being recreated, the picture is fitted to the new size but the old pan is kept as it was. The user ends up looking at another part of the picture, sometimes with half the view empty.

After a resize, the spot that was in the middle of the view should still be there at the same zoom, as far as that leaves no needless empty margin. This should also hold if the view briefly has no size at all.

The view draws the bitmap through two matrices: the base matrix, which fits the picture into the view, and the supplementary matrix, which carries the user's zoom and pan. `getImageViewMatrix` applies the second after the first, so the pan is measured in view pixels. On every layout `onLayout` calls `fitBaseMatrix` and sets the combined matrix again. The base matrix follows the new size, while the supplementary matrix is left exactly as it was for the old one.

That is harmless while the supplementary matrix is the identity. Once the user has zoomed, the translation in it only makes sense for the size it was made for. A zoom about the middle of the view contains a translation that depends on where that middle was, so after a resize the same numbers describe a zoom about some other point.

Take a 400 by 800 bitmap in a 400 by 800 view, zoomed to 2 about the middle. The base matrix is the identity, the supplementary one scales by 2 and translates by (-200, -400), and the middle of the view shows bitmap point (200, 400). Now the view becomes 800 by 400. Fitting gives a scale of 0.5 and a horizontal offset of 300. With the old pan on top, the picture covers x from 400 to 800 and y from -400 to 400. The left half of the view is empty, and the middle, (400, 200), now shows bitmap point (0, 600), on the left edge of the picture.

What the user cares about is the spot being looked at, and that is stable only in bitmap coordinates. So I want to take the middle of the view as it was last fitted, map it back through the inverse of the combined matrix, refit, and then pan so that this bitmap point lands in the new middle. In the example, the point (200, 400) maps to (600, 0) after refitting, so the pan moves by (-200, 200). The picture then covers x from 200 to 600 and y from -200 to 600: centred across, filling the height, with the same spot in the middle.

Two simpler ways suggest themselves. Resetting the supplementary matrix on a resize, as `setBitmap` can do on request, would give a tidy picture but throw away the user's zoom. Calling `center` alone after the refit would remove the empty half but not bring back the spot: in the example it would pan the picture sideways only and leave bitmap row 600 in the middle instead of row 400. Scaling the old translation by the ratio of the sizes does not work either, because the fit may be bound by the width before and by the height after.

`center` is still the right last step. Its comment says that it centres a picture smaller than the view and leaves no empty margin around a larger one. Suppose the user has zoomed to 2 in the same example and is looking at the top left corner, so the middle shows (100, 200). After the resize the pan first puts the picture at x from 300 to 700 and y from 0 to 800. The picture is narrower than the view, so `center` shifts it to 200 to 600. Row 200 stays in the middle, and the column gives way to centring. With today's lines the same picture would start at x 600 and run to 1000, half of it outside the view.

To know the old middle in `onLayout` I need the size the base matrix was made for, because `getWidth` and `getHeight` already return the new one there. `fitBaseMatrix` is the natural place to record it, since every fit goes through that method. Comparing the recorded size with the current one also tells a real resize from a layout that only moves the view or repeats the same size. In those cases nothing should be panned, and the matrix is simply set as before.

A view can also be laid out with a width or height of 0 for a moment. `fitBaseMatrix` then returns with the base matrix reset, and nothing useful can be computed for that size. If I only compared consecutive layouts, the spot would be lost on the way back. So I hold on to it until a layout with a usable size comes, and I do not take a new one while the last fitted size is empty. The first layout after the bitmap is set in an unsized view has no spot noted, so it just fits.

A held spot belongs to the bitmap it was taken from. `setBitmap` therefore has to drop it, whether or not the zoom is reset, since the next picture may have another size. `CropActivity` passes true there, so it starts from the fitted picture as it does now. The zoom itself is never touched, because I only translate the supplementary matrix, so `getScale` reports the same value before and after a resize. If the combined matrix cannot be inverted, there is no spot to keep and the layout falls back to the plain refit.

One limit remains. If `center` has to shift the picture in a small view, the shifted middle is what the next resize starts from, so shrinking and growing again near an edge may not return to exactly the same place. I accept that, because remembering the earlier spot would need a way to tell the user's own pans from the corrections. `CropImageView` extends this class and probably refreshes its crop frame from the image matrix after a layout; that should be checked, but the new matrix is set inside this class's `onLayout`, before a subclass continues after its super call.

Tests need a real `Matrix` implementation. They should pin both examples by mapping the bitmap's corners, check that `getScale` stays 2, and check that an unzoomed picture is simply fitted after a resize. One case should pass through a size of 0 and still find the spot, one should set a new bitmap during that time and find no leftover pan, and one should lay out twice at the same size and see the matrix unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Shows a bitmap fitted into the view (the base matrix) with the user's zoom and pan on top (the
- * supplementary matrix). After the AOSP camera's crop view.
+ * supplementary matrix). When the view changes its size, the spot of the picture in the middle of
+ * the view stays there at the same zoom, as far as center() allows. After the AOSP camera's crop
+ * view.
  */
 public class ImageViewTouchBase extends ImageView {
 	protected final Matrix baseMatrix = new Matrix();
@@ -17,6 +19,13 @@
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
 	protected Bitmap bitmap;
+
+	/** The view size the base matrix was last made for. */
+	private int fittedWidth, fittedHeight;
+	/** The spot to bring back to the middle of the view after a resize, in bitmap coordinates. */
+	private final float[] middle = new float[2];
+	/** Whether middle holds a spot that has not been brought back yet. */
+	private boolean middleKept;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -32,14 +41,25 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (bitmap != null) {
+			boolean resized = getWidth() != fittedWidth || getHeight() != fittedHeight;
+			if (resized && fittedWidth > 0 && fittedHeight > 0) {
+				middleKept = findMiddle();
+			}
 			fitBaseMatrix();
-			setImageMatrix(getImageViewMatrix());
+			// without a size the spot waits for a later layout
+			if (middleKept && getWidth() > 0 && getHeight() > 0) {
+				middleKept = false;
+				showMiddle();
+			} else {
+				setImageMatrix(getImageViewMatrix());
+			}
 		}
 	}
 
 	/** Shows the bitmap fitted into the view; resetSupp drops the user's zoom and pan. */
 	public void setBitmap(Bitmap bitmap, boolean resetSupp) {
 		this.bitmap = bitmap;
+		middleKept = false; // it was a spot of the previous bitmap
 		setImageBitmap(bitmap);
 		fitBaseMatrix();
 		if (resetSupp) {
@@ -51,7 +71,9 @@
 	/** Fits the whole bitmap into the view, keeping its aspect ratio (at most 3 times enlarged). */
 	private void fitBaseMatrix() {
 		baseMatrix.reset();
-		float viewWidth = getWidth(), viewHeight = getHeight();
+		fittedWidth = getWidth();
+		fittedHeight = getHeight();
+		float viewWidth = fittedWidth, viewHeight = fittedHeight;
 		if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
 			return;
 		}
@@ -59,6 +81,21 @@
 		baseMatrix.postScale(scale, scale);
 		baseMatrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2F,
 				(viewHeight - bitmap.getHeight() * scale) / 2F);
+	}
+
+	/**
+	 * Notes the spot of the bitmap that is in the middle of the view at the size it was last fitted
+	 * to. Must run before the base matrix is made for the new size. Returns false if there is none.
+	 */
+	private boolean findMiddle() {
+		Matrix inverse = new Matrix();
+		if (!getImageViewMatrix().invert(inverse)) {
+			return false;
+		}
+		middle[0] = fittedWidth / 2F;
+		middle[1] = fittedHeight / 2F;
+		inverse.mapPoints(middle);
+		return true;
 	}
 
 	protected Matrix getImageViewMatrix() {
@@ -71,6 +108,16 @@
 	public float getScale() {
 		suppMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Pans so that the noted spot is in the middle of the view again, then lets center() close any
+	 * empty margin and set the image matrix. The zoom stays as it is.
+	 */
+	private void showMiddle() {
+		getImageViewMatrix().mapPoints(middle);
+		suppMatrix.postTranslate(getWidth() / 2F - middle[0], getHeight() / 2F - middle[1]);
+		center(true, true);
 	}
 
 	/**
